The local store can tell whether one document still has pending writes, but a caller cannot learn when everything queued up to now has been answered by the server. Polling the queue is no substitute, because writes made later keep it from emptying. Let a caller hand over an action that runs once, when every batch queued at that moment has been answered, accepted or refused. Later batches must not delay it, and with nothing queued it runs at once. Otherwise it runs as part of removing the last awaited batch, after the returned documents are cached. Asking must not advance the transaction sequence.

The store has one question about outstanding work, hasPendingWrites, and it answers for a single key at a single moment. Nothing says when the work that is outstanding now has been dealt with. An application that wants to sign a user out or shut down safely needs exactly that moment, and today it can only look again and again.

Looking again is also wrong, not just clumsy. The natural test is whether queue is empty, and that asks about all writes, including ones made after the question. In a busy client a new batch can arrive before the old ones are answered, so the queue may never be seen empty even though everything the caller cared about went through long ago. The wait therefore needs a fixed end point taken when it is registered.

The batch ids give me that end point. They start at 1 and rise by one with each queued batch, so the highest id in the queue separates what is outstanding now from whatever follows. A wait is then just that id and an action, and it is over when no batch with that id or a lower one is left in queue. I compare against every remaining batch and do not simply check whether the removed batch has the remembered id. removeBatch takes whichever batch it is given, so nothing in it guarantees that answers arrive in order.

removeBatch is the right place to notice the end. The sync engine calls it with the documents from the server's commit, and also with an empty map, which is probably the path for a refused write. Both are answers, and both should release a wait, since otherwise one refused write would leave the caller hanging forever. I take the finished waits inside the same "Remove batch" transaction that drops the batch and caches the documents, so no other transaction can slip between the removal and the decision.

The actions themselves run after that transaction body returns. Caller code can be slow or can wait on another thread, and running it under the persistence lock would block every other transaction meanwhile. By then the batch is gone and the returned documents are in the cache, so an action that reads a key sees the answered state. If somebody calls removeBatch from inside a wider transaction, the lock is still held by that outer call; I accept that, because the store cannot tell when the outer body ends.

Registering needs the lock too, since checking the queue and storing the wait must not be split by a removal on another thread. Using callInTransaction for this would work, but the sequence number moves on with each transaction, and Change records carry a sequence. Merely asking to be told about something should not shift those numbers. So I give Persistence a small companion that runs a supplier under the same instance lock without counting it. Synchronizing on persistence directly from LocalStore would do the same, but it would spread knowledge of which object is the lock. The removal itself stays one counted transaction with the name it has now.

Take a queue holding batches 3 and 4. A caller asks now, and batch 5 is queued afterwards. Under the present lines, removing 3 and then 4 leaves 5 in queue, so a check for an empty queue still says no, and removeBatch tells nobody anything. Under the new lines the wait remembers 4. Removing 3 leaves 4 and 5, and 4 is not above 4, so the wait stays. Removing 4 leaves only 5, so the action runs, once, before removeBatch returns. If 4 is answered first, 3 is still at or below 4 and the wait correctly holds until 3 goes as well.

With an empty queue there is no highest id, so nothing is stored and the action runs straight away on the calling thread. A deferred action runs on whichever thread removes the batch, and I say so in the comment because a caller has to know it. Finished waits leave the list before any action runs, so an action that causes another removal cannot be started twice. An action that throws would let its exception out of removeBatch and cost the remaining finished actions their turn, so the comment also tells callers that actions must not throw.

For existing callers, removeBatch keeps its parameters and still returns nothing useful. With no waits registered it does the same removal and caching, then goes over an empty list. One assumption remains to be checked: the code that takes an id from nextBatchId probably also queues the batch within one transaction. If it did not, a wait registered in between would miss that batch. Likewise, anything that took a batch out of queue without removeBatch would only release a wait at the next removal.

Tests should pin down the immediate run on an empty queue, the case with 3, 4 and the later 5, answers arriving out of order, and release by an empty document map. They should also check that two actions waiting on the same batch run in the order they were registered, that an action reading a key finds the document just cached, and that currentSequence gives the same number before and after a registration.

@@ -2,7 +2,7 @@
  * Keeps the cached documents and a queue of write batches, and reads a document by laying every
  * queued batch over its cached version. Persistence runs each transaction body under one lock and
  * counts transactions. removeBatch uses it to drop an answered batch and store the server's
- * documents in the same step.
+ * documents in the same step, and afterwards runs the actions that were waiting for that answer.
  */
 package local
 
@@ -26,6 +26,8 @@
      * Batch ids start at 1 and rise by one with each queued batch.
      */
     @JvmField var nextBatchId = 1
+    /** Actions held back until their batches are answered, in the order they were registered. */
+    private val waits = ArrayList<PendingWait>()
     @JvmField val namedQueries = HashMap<String, NamedQuery>()
     @JvmField val bundles = HashMap<String, BundleMetadata>()
     @JvmField var indexes: List<FieldIndex> = emptyList()
@@ -40,17 +42,52 @@
 
     fun hasPendingWrites(key: String) = queue.any { batch -> batch.edits.any { it.key == key } }
 
-    /** Drops an answered batch and caches the documents that the server sent back for it. */
-    fun removeBatch(batch: Batch, docs: Map<String, DocValue?>) = persistence.runInTransaction("Remove batch") {
-        queue.remove(batch)
-        // A null document means the server has none, so the cached copy is removed.
-        for ((key, doc) in docs) if (doc == null) documents.remove(key) else documents[key] = doc
+    /**
+     * Runs the action once, when every batch that is queued now has been answered, whether the
+     * server took it or refused it. Batches queued later do not delay it. With an empty queue the
+     * action runs at once on the calling thread, otherwise on the thread that removes the last
+     * awaited batch. An action must not throw: it would keep others that are due from running.
+     */
+    fun afterPendingWrites(action: Runnable) {
+        val waiting = persistence.callUnderLock {
+            val last = queue.maxOfOrNull { it.id }
+            if (last != null) waits.add(PendingWait(last, action))
+            last != null
+        }
+        if (!waiting) action.run()
+    }
+
+    /**
+     * Drops an answered batch and caches the documents that the server sent back for it, then runs
+     * the actions for which this was the last awaited batch.
+     */
+    fun removeBatch(batch: Batch, docs: Map<String, DocValue?>) {
+        val finished = persistence.callInTransaction("Remove batch") {
+            queue.remove(batch)
+            // A null document means the server has none, so the cached copy is removed.
+            for ((key, doc) in docs) if (doc == null) documents.remove(key) else documents[key] = doc
+            takeFinishedWaits()
+        }
+        // Outside the transaction body, so that a slow action does not hold up other transactions.
+        for (wait in finished) wait.action.run()
+    }
+
+    /** Takes out the waits with no batch left to wait for; batches may be answered in any order. */
+    private fun takeFinishedWaits(): List<PendingWait> {
+        val (finished, open) = waits.partition { wait -> queue.none { it.id <= wait.lastBatchId } }
+        waits.clear()
+        waits.addAll(open)
+        return finished
     }
 }
 
 /** In memory, one transaction at a time; the sequence number moves on with each transaction. */
 class Persistence {
     private var sequence = 0L
+
+    /** Runs the supplier under the lock that transactions hold, without counting a transaction. */
+    @Synchronized
+    fun <T> callUnderLock(supplier: Supplier<T>): T = supplier.get()
 
     /**
      * The lock is the Persistence instance, so bodies from different threads never overlap, while
@@ -85,6 +122,9 @@
 
 class Batch(@JvmField val id: Int, @JvmField val stamp: Stamp, @JvmField val edits: List<Edit>)
 
+/** An action that is due once no batch with an id up to lastBatchId is queued any more. */
+private class PendingWait(val lastBatchId: Int, val action: Runnable)
+
 class WriteResult(@JvmField val batchId: Int, @JvmField val changes: Map<*, DocValue?>)
 
 data class FieldIndex(val collectionGroup: String, val fields: List<Pair<FieldPath, String>>)
